A template exchange file can only be tried by loading it. If its action code asks for a full reload, the stored roles and templates are gone before the first row is parsed, so a badly formed file is discovered too late. Let callers ask for a check that reads the whole file and reports progress and unreadable rows as a load does, but leaves the database untouched. A check succeeds only if every row is readable. The result of both checks and loads should also say how many rows failed. Existing callers must keep loading as they do today.

The order of work in loadFromFile is what makes a bad file expensive. When the action code resolves to ExchangeFileType.LOAD_WITH_CLEAR, the function calls removeAll on templateRolesRepository and then on templatesRepository, and only after that does the loop start turning lines into templates. Whether the lines can be parsed at all becomes known once the old data has already been deleted.

The outcome is also hard to judge afterwards. A row that throws is caught, passed to onBookLoadError and skipped, and the function ends with Result(true, currentCount). So isSuccess is true even if every row failed, and a caller without a listener has only a count of good rows with nothing to compare it to. A check mode needs a better answer than that, because its whole purpose is to say whether the file is fit to load.

Take a clearing file with 250 rows whose 41st row cannot be parsed. Today both tables are emptied, 249 rows are inserted if the database accepts them, the listener hears one error with a count of 40, progress fires at 100 and 200, and the caller receives Result(true, 249). With the check requested, the same file causes the same listener calls, but neither removeAll nor insertEither runs, and the caller receives isSuccess false, qtyLoaded 249 and qtyFailed 1. An ordinary load of that file still clears and inserts, and it returns true, 249 and a qtyFailed of 1.

A file without the clearing code matters too, since its rows can delete. Suppose it has three readable rows, two to store and one marked ExchangeItemType.DELETE. At present the two go through updateOrInsertEither and the third through removeById, giving Result(true, 3). A check of this file must not reach either repository call, and it returns true, 3 and 0.

I put the option on Params as checkOnly, defaulting to false. LoadDataFromFilesUseCase builds Params from a filename, an encoding and a listener by position, so the new parameter has to come last and needs a default. That caller then compiles as it stands and still gets a real load.

A second function that reads the file purely for checking is the obvious alternative, but it would repeat the loop, the progress step and the error reporting, and the two copies could drift apart. A check is only worth trusting if it parses rows exactly as the load does. I therefore keep one loop and let the flag decide whether anything is written.

Another option is to always parse the whole file before clearing, and refuse the load if a row is bad. That would change what existing callers get, because today a load with a few bad rows still brings in the good ones. It would also mean either holding all the templates in memory or reading the file twice. Leaving the decision to the caller avoids both.

Inside the loop, the branch that chooses between insert, delete and upsert moves into a processRow function. It parses the line first and returns straight away for a check, so there is a single point after which writes are possible and no write branch needs its own condition. It takes the raw line plus two booleans. The clearing decision is computed once as isFullLoad and serves both the removeAll guard and the row handling. The exceptions thrown for an unsaved row still reach the same catch block, since processRow is called inside the same try.

For the result I add qtyFailed, again last and with a default, so any code that builds a Result from two values stays valid. I fill it for loads as well as checks, because the catch block handles both and the number is equally useful after a real load. isSuccess keeps its present meaning for a load, which is true whenever the loop finishes. Only a check ties it to failedCount being zero, because callers may already rely on a partly failed load counting as success.

The check has a limit that I want stated in the comments. It proves that each row can be parsed, not that the database will accept it. A row for which insertEither or updateOrInsertEither returns Either.Left still fails only during the load. Finding such rows in advance would require writing them and rolling back, and nothing in this code offers a transaction to do that with.

Some existing behaviour carries over to the check. The action line is still asserted non-null before the loop, so a file that ends before it throws in a check as it does in a load. A listener that throws from onBookProgressChanged lands in the catch block after currentCount has been increased, so that row would appear in both counts. That oddity comes from where the callback sits inside the try, and I leave the callback there.

Several comments become inaccurate once a row can be counted without being applied. The ones about the hundredth applied row, the count passed with an error and the meaning of isSuccess all need to cover the check, and so does the description of Params. The progress callback itself stays the same, with its number meaning rows parsed so far when only checking.

Tests should pin down the absence of writes first: with checkOnly set and a clearing file, neither repository receives any call, and the same holds for a file containing a delete row. Next come the three result values for a clean file and for one with a bad row, in both modes, including that a partly failed load still has isSuccess true. One more test should run the same file with unparsable rows in both modes, with repositories that accept every row, and compare the listener calls, since that equality is what makes the check a fair preview.

@@ -4,7 +4,8 @@
  * straight back; otherwise the reader goes to loadFromFile and is closed afterwards. loadFromFile
  * skips the first line and reads an action code from the second, which may clear stored roles and
  * templates. It then applies each remaining line as an insert, delete or upsert, reporting
- * progress and row errors to the optional listener.
+ * progress and row errors to the optional listener. With checkOnly set, every line is parsed and
+ * reported in the same way, but nothing in the database is cleared or changed.
  */
 package com.galnodex.datamobilex.domain.interactors.load.file
 
@@ -45,7 +46,7 @@
                 is Either.Left -> Either.Left(this.a)
                 is Either.Right -> {
                     this.b.use { reader ->
-                        loadFromFile(reader, params.listener)
+                        loadFromFile(reader, params.listener, params.checkOnly)
                     }
                 }
             }
@@ -54,7 +55,8 @@
 
     private suspend fun loadFromFile(
         reader: BufferedReader,
-        listener: LoadDataListener?
+        listener: LoadDataListener?,
+        checkOnly: Boolean
     ): Either<Failure, Result> {
         // читаем строку определения типа файла
         reader.readLine()
@@ -64,7 +66,9 @@
         // per-row try, so the exception leaves run.
         val exchangeFileType = ExchangeFileType.fromCode(actionLine!!)
         // в зависимости от типа файла, применяем действие, очищаем или нет таблицу с шаблонами
-        if (exchangeFileType == ExchangeFileType.LOAD_WITH_CLEAR) {
+        val isFullLoad = exchangeFileType == ExchangeFileType.LOAD_WITH_CLEAR
+        // при проверке файла таблицы не очищаем
+        if (isFullLoad && !checkOnly) {
             // Roles are cleared before templates. With any other action code, existing rows are
             // kept and each line's own operation decides what happens.
             templateRolesRepository.removeAll()
@@ -72,41 +76,26 @@
         }
         // читаем файл построчно
         var currentCount = 0
+        var failedCount = 0
         var line = reader.readLine()
         while (line != null) {
             // Suspends between rows so a cancelled coroutine stops here and other coroutines get a
             // turn during long files.
             yield()
             try {
-                // преобразуем строку в шаблон, полученный из файла
-                val fileTemplate = FileTemplateItemToTemplateMapper().map(line)
-                // проверяем действие для шаблона (добавить\обновить\удалить)
-                if (exchangeFileType == ExchangeFileType.LOAD_WITH_CLEAR) {
-                    // добавляем шаблон в базу
-                    if (templatesRepository.insertEither(fileTemplate.template) is Either.Left) {
-                        // Throwing sends the row into the catch below, so an unsaved row is
-                        // reported as a row error and the loop goes on.
-                        throw IllegalStateException("Template row was not saved")
-                    }
-                } else if (fileTemplate.operation == ExchangeItemType.DELETE) {
-                    // удаляем шаблон из базы
-                    templatesRepository.removeById(fileTemplate.template.id)
-                } else {
-                    // добавляем\обновляем шаблон в базе
-                    if (templatesRepository.updateOrInsertEither(fileTemplate.template) is Either.Left) {
-                        throw IllegalStateException("Template row was not saved")
-                    }
-                }
-                // увеличиваем счетчик загруженных строк
+                // разбираем строку и, если это не проверка, применяем ее к базе
+                processRow(line, isFullLoad, checkOnly)
+                // увеличиваем счетчик загруженных (при проверке - прочитанных) строк
                 currentCount++
                 if (currentCount % 100 == 0) {
-                    // Fires after every hundredth applied row; a file with 250 good rows reports
-                    // at 100 and 200 only.
+                    // Fires after every hundredth applied row, or parsed row in a check; a file
+                    // with 250 good rows reports at 100 and 200 only.
                     listener?.onBookProgressChanged(LoadDataListener.Book.Templates, currentCount)
                 }
             } catch (e: Exception) {
-                // The counter is not increased for a failed row, so the count passed here is the
-                // number of rows applied before it.
+                failedCount++
+                // currentCount is not increased for a failed row, so the count passed here is the
+                // number of rows applied, or parsed in a check, before it.
                 listener?.onBookLoadError(
                     LoadDataListener.Book.Templates,
                     Failure.MainFailure.Dictionary.LoadRow(line),
@@ -116,22 +105,67 @@
             }
             line = reader.readLine()
         }
-        // On this path isSuccess is true even when rows failed. qtyLoaded counts only the rows
-        // applied without an exception.
-        return Either.Right(Result(true, currentCount))
+        // A load that gets here is a success even when rows failed; a check is a success only
+        // when every row could be parsed.
+        val isSuccess = !checkOnly || failedCount == 0
+        return Either.Right(Result(isSuccess, currentCount, failedCount))
+    }
+
+    /**
+     * Разбирает одну строку файла и применяет ее к базе
+     *
+     * (Parse one file row and apply it to the database)
+     *
+     * Throws when the row cannot be parsed or saved. With checkOnly set it returns right after
+     * parsing, so a row that only the database would reject is not detected by a check.
+     */
+    private suspend fun processRow(
+        line: String,
+        isFullLoad: Boolean,
+        checkOnly: Boolean
+    ) {
+        // преобразуем строку в шаблон, полученный из файла
+        val fileTemplate = FileTemplateItemToTemplateMapper().map(line)
+        if (checkOnly) {
+            return
+        }
+        // проверяем действие для шаблона (добавить\обновить\удалить)
+        if (isFullLoad) {
+            // добавляем шаблон в базу
+            if (templatesRepository.insertEither(fileTemplate.template) is Either.Left) {
+                // Throwing sends the row into the catch of the reading loop, so an unsaved row is
+                // reported as a row error and the loop goes on.
+                throw IllegalStateException("Template row was not saved")
+            }
+        } else if (fileTemplate.operation == ExchangeItemType.DELETE) {
+            // удаляем шаблон из базы
+            templatesRepository.removeById(fileTemplate.template.id)
+        } else {
+            // добавляем\обновляем шаблон в базе
+            if (templatesRepository.updateOrInsertEither(fileTemplate.template) is Either.Left) {
+                throw IllegalStateException("Template row was not saved")
+            }
+        }
     }
 
     /**
      * With a null listener the load runs silently, with no progress or row error callbacks.
+     * With checkOnly set the file is only read and parsed, and the database is left untouched.
      */
     data class Params(
         val fileName: String,
         val encoding: Encoding,
-        val listener: LoadDataListener?
+        val listener: LoadDataListener?,
+        val checkOnly: Boolean = false
     )
 
+    /**
+     * qtyLoaded is the number of rows applied, or parsed in a check. qtyFailed is the number of
+     * rows that ended in a row error.
+     */
     data class Result(
         val isSuccess: Boolean,
-        val qtyLoaded: Int
+        val qtyLoaded: Int,
+        val qtyFailed: Int = 0
     )
 }
